The my-posts delete tests rely on states they never check. The first test's comment claims four rows before the delete, but nothing asserts that. The reload test says the confirm dialog stays open, yet it could be closed or replaced by the reload and still be clicked. Both should be pinned so the tests cannot pass vacuously.

In the first test, the list is opened, the request for type 3 is checked, and the text of row 1 is read. Then the delete button is tapped, the positive button of the latest dialog is clicked, and `Screens.waitFor` waits until the adapter holds three items. The comment claims "Four items before, three after", but the "four before" half is never asserted. If the initial load produced three rows, the wait is satisfied at once, before the delete has changed anything. The test would then only fail later, by accident, on whatever `server.last` returns. The wait is meant to prove that the delete removed one row, and it only proves that if the starting count is fixed.

The second test has a similar gap. Its own comment says the dialog "stays open while the list changes", and the whole point is that confirming after a reload still sends 201. Nothing checks that `confirm` is still showing after the `ShowEvent(3)` reload. Nothing checks that the reload did not raise a fresh dialog either. Robolectric lets me click a button on a dialog that has already been dismissed. So a fragment that closed its dialog on reload, or opened a new one bound to the new row 1 (post 203), would leave this test clicking a stale object. It would then prove something other than what it claims.

I keep this small and inside the tests. In the first test, I assert that the adapter holds exactly 4 items before tapping, and that the confirm dialog is showing before its button is clicked. Row 1's text is already read at that point, so the list is loaded and a plain `assertEquals` is enough. In the second test, right after the wait for five items, I assert `confirm.isShowing()` and `assertSame(confirm, ShadowDialog.getLatestDialog())`. That second assertion ensures the reload did not pop up a replacement. I do not assert that the dialog is gone after the positive click. Its dismissal is posted through a handler, and whether it has run yet depends on the looper mode.

Take the first test with two posts. Today a starting count of 3 lets the wait pass immediately. With the new assertion, that case fails at once with expected 4 but was 3. With the normal stub, the count is 4, the assertion holds, and the test then proves the drop to 3. In the second test, a fragment that dismisses on reload now fails on `isShowing`, instead of clicking a dead button.

@@ -62,8 +62,11 @@
         // below the header of my counts; type 1 shows its text, the others their title
         assertEquals("新买的风衣，大家觉得怎么样？", ((TextView) Shows.row(list, 1).findViewById(R.id.content)).getText().toString());
 
+        // header, two posts, list end: the count the delete has to bring down
+        assertEquals(4, list.getAdapter().getItemCount());
         Shows.row(list, 1).findViewById(R.id.deleteButton).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Four items before, three after: post 201 is gone.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 3); // header, one post, list end
@@ -93,6 +96,9 @@
         // show the new reply arrived.
         EventBus.getDefault().post(new ShowEvent(3));
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 5); // header, three posts, list end
+        // The reload must neither close the dialog nor replace it with one for the new row 1.
+        assertTrue(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
 
         // Confirming now must still delete 201, which leaves four items.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
